The lookups that list a vendedor's cadastros return the same cadastro more than once when it is linked to that vendedor twice, or to two vendedores in the requested list. On paged screens this also inflates the total count and fills pages with repeated entries. Today the file's header comment simply documents this as accepted. Each cadastro should come back at most once from these lookups, and page totals should count cadastros rather than link rows. The query that returns the link rows themselves, and the single-pair lookup, keep their current behaviour.

Four of the queries in this repository select `cv.cadastro` from `CadCadastroVendedor cv`. The join runs over link rows, so a cadastro appears once for every link that matches the filter. Two link rows for cadastro 10 and vendedor 5 give two copies of cadastro 10. So do one link to vendedor 5 and one to vendedor 6 when both ids are passed to the list variant. The header comment admits this: it says no query uses DISTINCT, and a cadastro linked twice comes back once per link. That is a description of a defect, not a design. The callers use these results as "the cadastros of this vendedor", and a cadastro is either in that set or not.

The paged variants make it worse. Spring Data derives their count query from the select by counting the `cv` alias, which counts link rows. Take cadastro 10, active, in filial 1, linked twice to vendedor 5. Today `findByVendedorId(5, 1, false, pageable)` reports two elements and can show cadastro 10 twice on one page, or once on each side of a page boundary. `findByVendedorId(5)` returns [10, 10]. The list overload with [5, 6] returns cadastro 10 twice when there is one link to each. With DISTINCT in the select these become [10], a single element with a total of 1, and [10].

I consider two ways to fix it. One is to rewrite each query as a select over `CadCadastro c` with an `IN` subquery on the link table. That changes the root alias, and Spring Data applies `Pageable` sort properties against that alias. Any caller that now sorts by something like `cadastro.razaoSocial` relative to `cv` would break. The other is to keep the alias `cv` and add DISTINCT to the projection. It is the smaller change, leaves the filters exactly as they are, and keeps any sort paths callers may already use. I take DISTINCT.

DISTINCT alone is not enough for the two paged queries. I do not want to rely on how Spring Data rewrites a DISTINCT entity projection into a count. So each paged query gets an explicit `countQuery` that counts `DISTINCT cv.cadastro.id` under exactly the same WHERE clause. Then the total matches what the pages contain. For `findListBySearch` that means the count query repeats the whole OR group with the `%?3%` LIKE bindings, the two equality checks and the desativado test. I copy it verbatim so the count and the content cannot drift apart. Spring Data parses the declared count query the same way as the main one, so the LIKE expansion applies there too. Switching the annotations to the `value = ..., countQuery = ...` form is needed for the two paged methods only. The unpaged ones keep the plain single-string form and only gain the keyword.

One edge case is sorting. With SELECT DISTINCT, a database such as PostgreSQL requires ORDER BY expressions to appear in the select list. Since the projection is the whole cadastro, sorting by any cadastro property stays valid. Sorting by a property of the link row itself, such as `cv.id`, would now be rejected. The callers build a page request for a list of cadastros, so they probably sort by cadastro fields. That still has to be checked in the query service before this ships.

The rest of the file stays as is. `findCadCadastroDesativo` returns link rows on purpose, so two links are two legitimate results. `findByCadastro` and `findByUuid` are about links too. `findByCadastroIdAndVendedorId` still throws on a duplicated pair, and its comment still says so. That behaviour marks a data problem, and hiding it belongs to a different decision. The filters themselves do not change. The COALESCE treatment of a null desativado flag, the filial scoping and the search term handling all stay as they were. In particular, the search term is still not upper-cased in the query, and the caller already passes it upper-cased.

The comments need to follow. The header paragraph that states "No query uses DISTINCT" becomes false. It should instead say that the cadastro queries return each cadastro once, that the paged ones count distinct cadastros, and that the link-row query is still one row per link. The per-method comments on the unpaged and list variants get a short note that duplicates collapse. That matters most for the list variant, where overlap between vendedores is the common case.

A test should insert two link rows for the same active cadastro and vendedor in one filial. It should then assert that the unpaged lookup returns one element, and that the paged lookup returns one element with `getTotalElements()` equal to 1. Another case links one cadastro to two vendedores and passes both ids to the list overload, expecting a single result. For the search query, a case where the cadastro matches on both `razaoSocial` and `email` through two links should yield a total of 1. A deactivated cadastro should still be excluded when desativado is false, and it should appear exactly once when desativado is true.

@@ -1,9 +1,10 @@
 /*
  * Queries over CadCadastroVendedor, the link between a cadastro and a vendedor, and most of them
  * return the linked CadCadastro rather than the link. Every desativado test wraps the flag in
- * COALESCE, so a cadastro with a null flag counts as active (false). No query uses DISTINCT, so a
- * cadastro linked twice to the same vendedor, or to two vendedores in a list, comes back once per
- * link.
+ * COALESCE, so a cadastro with a null flag counts as active (false). Every query that returns
+ * cadastros selects DISTINCT, so a cadastro linked twice to the same vendedor, or to two vendedores
+ * in a list, comes back once; the paged ones count distinct cadastros as well, so page totals match
+ * the content. The query that returns link rows still yields one row per link.
  */
 package com.zalralia.repository.empresa;
 
@@ -28,18 +29,21 @@
 @Repository
 public interface CadCadastroVendedorRepository extends JpaRepository<CadCadastroVendedor, Integer> {
     /**
-     * Only active cadastros of one vendedor, across all filiais, unpaged.
+     * Only active cadastros of one vendedor, across all filiais, unpaged. Each cadastro appears
+     * once, however many links it has to the vendedor.
      */
     @Query(
-        "SELECT cv.cadastro FROM CadCadastroVendedor cv WHERE cv.vendedor.id = ?1  AND COALESCE(cv.cadastro.desativado, false) = false"
+        "SELECT DISTINCT cv.cadastro FROM CadCadastroVendedor cv WHERE cv.vendedor.id = ?1  AND COALESCE(cv.cadastro.desativado, false) = false"
     )
     List<CadCadastro> findByVendedorId(Integer vendedorId);
 
     /**
      * Scoped to one filial; desativado selects active (false) or deactivated (true) cadastros.
+     * The total counts distinct cadastros, not links.
      */
     @Query(
-        "SELECT cv.cadastro FROM CadCadastroVendedor cv WHERE cv.vendedor.id = ?1 AND cv.cadastro.filial.id = ?2  AND COALESCE(cv.cadastro.desativado, false) = ?3"
+        value = "SELECT DISTINCT cv.cadastro FROM CadCadastroVendedor cv WHERE cv.vendedor.id = ?1 AND cv.cadastro.filial.id = ?2  AND COALESCE(cv.cadastro.desativado, false) = ?3",
+        countQuery = "SELECT COUNT(DISTINCT cv.cadastro.id) FROM CadCadastroVendedor cv WHERE cv.vendedor.id = ?1 AND cv.cadastro.filial.id = ?2  AND COALESCE(cv.cadastro.desativado, false) = ?3"
     )
     Page<CadCadastro> findByVendedorId(Integer vendedorId, Integer filialId, boolean desativado, Pageable pageable);
 
@@ -47,9 +51,11 @@
      * The term is matched as %term% against the upper-cased document, name and email fields, and
      * also by exact equality on cpf and inscricaoFederal. It is not upper-cased here, so pass it
      * in upper case. The desativado test is ANDed outside the OR group, so it filters every match.
+     * Each matching cadastro appears once and the total counts distinct cadastros.
      */
     @Query(
-        "select cv.cadastro FROM CadCadastroVendedor cv WHERE cv.vendedor.id = ?1 AND cv.cadastro.filial.id = ?2  AND ((UPPER(cv.cadastro.inscricaoFederal) LIKE %?3%  OR UPPER(cv.cadastro.cpf) LIKE %?3%  OR UPPER(cv.cadastro.inscricaoEstadual) LIKE %?3%  OR UPPER(cv.cadastro.razaoSocial) LIKE %?3%  OR UPPER(cv.cadastro.email) LIKE %?3%  OR UPPER(cv.cadastro.nomeFantasia) LIKE %?3%  OR cv.cadastro.cpf = ?3 OR cv.cadastro.inscricaoFederal=?3) AND COALESCE(cv.cadastro.desativado, false) = ?4)"
+        value = "select DISTINCT cv.cadastro FROM CadCadastroVendedor cv WHERE cv.vendedor.id = ?1 AND cv.cadastro.filial.id = ?2  AND ((UPPER(cv.cadastro.inscricaoFederal) LIKE %?3%  OR UPPER(cv.cadastro.cpf) LIKE %?3%  OR UPPER(cv.cadastro.inscricaoEstadual) LIKE %?3%  OR UPPER(cv.cadastro.razaoSocial) LIKE %?3%  OR UPPER(cv.cadastro.email) LIKE %?3%  OR UPPER(cv.cadastro.nomeFantasia) LIKE %?3%  OR cv.cadastro.cpf = ?3 OR cv.cadastro.inscricaoFederal=?3) AND COALESCE(cv.cadastro.desativado, false) = ?4)",
+        countQuery = "select COUNT(DISTINCT cv.cadastro.id) FROM CadCadastroVendedor cv WHERE cv.vendedor.id = ?1 AND cv.cadastro.filial.id = ?2  AND ((UPPER(cv.cadastro.inscricaoFederal) LIKE %?3%  OR UPPER(cv.cadastro.cpf) LIKE %?3%  OR UPPER(cv.cadastro.inscricaoEstadual) LIKE %?3%  OR UPPER(cv.cadastro.razaoSocial) LIKE %?3%  OR UPPER(cv.cadastro.email) LIKE %?3%  OR UPPER(cv.cadastro.nomeFantasia) LIKE %?3%  OR cv.cadastro.cpf = ?3 OR cv.cadastro.inscricaoFederal=?3) AND COALESCE(cv.cadastro.desativado, false) = ?4)"
     )
     Page<CadCadastro> findListBySearch(
         Integer vendedorId,
@@ -60,10 +66,11 @@
     );
 
     /**
-     * Active cadastros for any vendedor id in the list.
+     * Active cadastros for any vendedor id in the list. A cadastro linked to several of the listed
+     * vendedores appears once.
      */
     @Query(
-        "SELECT cv.cadastro FROM CadCadastroVendedor cv WHERE cv.vendedor.id in(?1)  AND COALESCE(cv.cadastro.desativado, false) = false"
+        "SELECT DISTINCT cv.cadastro FROM CadCadastroVendedor cv WHERE cv.vendedor.id in(?1)  AND COALESCE(cv.cadastro.desativado, false) = false"
     )
     List<CadCadastro> findByVendedorId(List<Integer> vendedorIds);
 
